The favourites grid cannot tell a failed load from an empty favourites list. Each source falls back to its own result when it fails, so if the network is down the grid says there are no favourites, and the only way to try again is to leave the screen and come back. Overlapping loads can also finish out of order, so an older answer may overwrite a newer one. When nothing could be shown because of a failure, the screen should offer a selectable retry prompt and try again on resume. Only the newest load should ever update the grid.

Today loadData builds two Singles, one for movie favourites and one for series favourites. Each source gets its own onErrorReturn: FavoritesListMapper(0) for movies and ErrorToEmptyListFunction for series. The comment above them says this is so that one failing list does not fail the zip. The zip merges the two lists, sorts them with UpdatedAtComparator, and hands the result to ResponseHandler(this, 3). From what I know of the program, ResponseHandler hides the spinner and calls showVideos with the list. showVideos clears the adapter, refills it, and if nothing ended up in it, makes emptyText visible. That text was set once in onViewCreated to R.string.empty_favorites.

The weakness is that the error fallbacks erase the difference between "the server said you have no favourites" and "the server could not be reached". The fallbacks are probably empty lists, given the series one's name. So when both requests fail, the combined list is empty and the user reads "no favourites", which is false. The same happens when one source fails and the other really is empty. Nothing on screen offers a way to try again. onResume does nothing useful either, because everything in it sits inside `adapter != null && adapter.size() > 0`.

The second weakness follows from the first and from how loadData is started. Once the view exists, onItemsLoaded calls loadData each time the activities push a new list, and every call that has a repository adds a new subscription to disposables without touching the previous one. Two loads in flight can finish in either order, and whichever finishes last wins. A retry prompt makes this worse, because it adds another way to start a load while one may still be running. So I need the newest load to replace any older one.

For telling failure from emptiness, I want to keep the existing fallbacks. They are what keep one bad source from hiding the other, and ResponseHandler and the mappers are shared types I do not want to change. So I place a doOnError in front of each onErrorReturn. doOnError fires with the original error before onErrorReturn turns it into the fallback list. Each doOnError increments a per-load AtomicInteger, failedSources. The counter is local to the call, so a later load cannot read or reset an earlier load's count. It is atomic because the two repository calls may well deliver on different threads before the zip combines them. Replacing the fallbacks with my own lambdas would be the other option the code suggests. It would drop whatever FavoritesListMapper(0) does beyond returning a value, and I cannot vouch for that from here.

The count has to reach showVideos, which ResponseHandler calls from outside this class. I keep the failure state in a public boolean, lastLoadFailed, and set it in a doOnSuccess placed after observeOn(AndroidSchedulers.mainThread()). That runs on the main thread right before ResponseHandler's consumer, in the same chain, so showVideos always sees the value of the load it is displaying. Writing the field from inside the zip combiner would also work, but that runs on a background thread. It could also run for a load that is about to be disposed. The doOnSuccess cannot deliver once the chain is disposed. I also add a doOnError after observeOn that sets the flag to true. If the zip itself errors, MultiActionConsumer shows the old items list as a fallback. If that list is empty, the user now gets the retry prompt instead of a false "no favourites".

The flag is reset to false at the top of loadData, before the repository check. The repository == null path shows items directly, with no network involved, and must never show a retry prompt. Without the reset, a stale true from an earlier failure would leak into that path.

The rule for the prompt is deliberately narrow: it appears only when the adapter ends up empty and lastLoadFailed is true. If movies fail but series return cards, those cards are shown and emptyText stays hidden, exactly as today. A partial grid is more useful than an error over real content. Putting this in its own private showEmptyState keeps showVideos short. In the failure case, that method sets a fixed retry message, makes the text focusable so a D-pad can reach it on a TV, attaches a click listener, and requests focus. In the normal case it restores the original resource text and turns focusability and clickability back off. setOnClickListener(null) marks the view clickable again, so setClickable(false) has to come after it. I use TextView.setText(int) rather than the fragment's getString there. The text view's own context resolves the resource even if the fragment is detaching when a late result lands.

The click and onResume both go through a small public retryLoad. It does nothing unless viewCreated is true, so a click that arrives as the view is torn down starts nothing. It rebuilds disposables when missing or disposed, as onItemsLoaded already does, and then calls loadData. For onResume I add an else branch to the existing `adapter.size() > 0` check. When the grid is empty, lastLoadFailed is set, the view exists and there is a repository, it retries. The network may well have come back while the user was elsewhere. The branch only runs when the grid is empty, so cards that are already showing are never reloaded behind the user's back.

For replacing older loads, loadData keeps the subscription returned by subscribe in a private field, currentLoad, instead of passing it straight to disposables.add. At the start of the next loadData, it is taken out with disposables.remove, which in RxJava 2 also disposes it. If there is no container, it is disposed directly. onDestroyView already clears disposables, which disposes the load, so it only has to null currentLoad so the next load does not try to remove a dead subscription. That needs an import of io.reactivex.disposables.Disposable, and the counter needs java.util.concurrent.atomic.AtomicInteger.

While a load runs, emptyText is hidden. Otherwise a retry prompt from the last failure would sit over the spinner that loadData now shows. showVideos decides again once the result arrives.

Two examples. Both requests fail and the fallbacks produce empty lists. Today the combined list has 0 items, the adapter ends up empty, and "no favourites" appears with nothing to select. With the new lines, failedSources reaches 2, the doOnSuccess sets lastLoadFailed to true, showVideos finds the adapter empty, and the focused retry prompt appears. Selecting it calls retryLoad and then loadData, which resets the flag, hides the prompt and shows the spinner. In the second example, movies fail and series return 4 favourites. Today and afterwards alike, 4 cards appear and emptyText is GONE. lastLoadFailed is true, but it has no visible effect because the adapter is not empty.

Callers keep working as before. onItemsLoaded has the same signature and behaviour, and ResponseHandler and MultiActionConsumer are still the subscribers. The fields other classes touch (adapter, items, loadingSpinner, pendingSelectedPosition) are unchanged. The class comment and the comments in showVideos, onDestroyView and loadData that describe the empty text and error handling need updating to match.

A test should pin down several things. A failure in one source with cards from the other shows cards and no prompt. A failure in both shows the focusable prompt, and a click calls loadData again. A successful empty result still shows R.string.empty_favorites and is not focusable. When two loads are started back to back, only the second reaches ResponseHandler. A resume with an empty grid after a failure starts exactly one new load, and a resume with cards starts none.

@@ -3,8 +3,11 @@
  * the latest item list and calls loadData. loadData fetches both favourite lists from
  * AppRepository, merges and sorts them, and hands the result to ResponseHandler type 3 or
  * MultiActionConsumer type 2. showVideos fills the adapter and switches the empty-state text on or
- * off. The disposables container is cleared in onDestroyView and rebuilt in onItemsLoaded when it
- * is missing or disposed. onResume lays the grid out again and restores a remembered selection.
+ * off; when the grid is empty because a source failed, the text becomes a selectable retry prompt.
+ * Only the newest load may deliver: starting another disposes the one in flight. The disposables
+ * container is cleared in onDestroyView and rebuilt in onItemsLoaded when it is missing or
+ * disposed. onResume lays the grid out again, restores a remembered selection, and retries a
+ * failed load that left the grid empty.
  */
 package app.handlers;
 
@@ -30,10 +33,12 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Favourites grid. Items delivered before the view exists are parked in pendingItems with
@@ -61,6 +66,18 @@
      * -1 means there is nothing to restore; onResume applies it only when it is in range.
      */
     public int pendingSelectedPosition = -1;
+    /**
+     * True when at least one favourites source failed in the latest load, or the load itself
+     * failed; showVideos then turns an empty result into a retry prompt instead of the plain
+     * empty-favourites text.
+     */
+    public boolean lastLoadFailed = false;
+    /**
+     * The subscription of the load in flight, disposed whenever loadData starts another one.
+     */
+    private Disposable currentLoad;
+
+    private static final String LOAD_ERROR_TEXT = "Favourites could not be loaded. Select to try again.";
 
     static {
         DEFAULT_SPAN = 0;
@@ -89,11 +106,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so items that arrive after the view is gone are parked again instead of being
-        // loaded; clear keeps the container usable for later adds.
+        // loaded; clear keeps the container usable for later adds and disposes the load in flight.
         viewCreated = false;
         if (disposables != null) {
             disposables.clear();
         }
+        currentLoad = null;
     }
 
     @Override
@@ -130,6 +148,9 @@
                 }
                 pendingSelectedPosition = -1;
             }
+        } else if (lastLoadFailed && viewCreated && repository != null) {
+            // The grid is empty because the last load failed; try again now the user is back.
+            retryLoad();
         }
     }
 
@@ -202,7 +223,7 @@
 
     public final void showVideos(List<Video> videos) {
         // The adapter is rebuilt from scratch, so an empty list leaves no cards and the empty text
-        // is shown.
+        // is shown, as a retry prompt when the load that produced the list failed.
         adapter.clear();
         for (Video v : videos) {
             adapter.add(v);
@@ -212,14 +233,54 @@
         if (emptyText != null) {
             boolean isEmpty = adapter == null || adapter.size() == 0;
             if (isEmpty) {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.bringToFront();
-                emptyText.invalidate();
+                showEmptyState(lastLoadFailed);
             } else {
                 emptyText.setVisibility(View.GONE);
+                emptyText.setFocusable(false);
+                emptyText.setFocusableInTouchMode(false);
                 adapter.size();
             }
         }
+    }
+
+    /**
+     * Shows the empty-state text either as the plain empty-favourites message or, after a failed
+     * load, as a focusable prompt that loads again when selected.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyText.setText(LOAD_ERROR_TEXT);
+            emptyText.setFocusable(true);
+            emptyText.setFocusableInTouchMode(true);
+            emptyText.setOnClickListener(v -> retryLoad());
+        } else {
+            // setText(int) resolves through the view's own context, so it works while detaching.
+            emptyText.setText(R.string.empty_favorites);
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+            emptyText.setFocusable(false);
+            emptyText.setFocusableInTouchMode(false);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.bringToFront();
+        emptyText.invalidate();
+        if (failed) {
+            // The grid has nothing to focus, so the prompt takes focus for the D-pad.
+            emptyText.requestFocus();
+        }
+    }
+
+    /**
+     * Starts the favourites load again after a failure; ignored once the view is gone.
+     */
+    public final void retryLoad() {
+        if (!viewCreated) {
+            return;
+        }
+        if (disposables == null || disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
+        loadData();
     }
 
     /**
@@ -240,24 +301,44 @@
     }
 
     public final void loadData() {
+        // Only the newest load may deliver: one still in flight is disposed before another
+        // starts, so a slow older response cannot overwrite a newer list or a retry.
+        if (currentLoad != null) {
+            if (disposables != null) {
+                disposables.remove(currentLoad);
+            } else {
+                currentLoad.dispose();
+            }
+            currentLoad = null;
+        }
+        lastLoadFailed = false;
+
         if (repository == null) {
             showVideos(new ArrayList<>(items));
             return;
         }
 
+        // A retry prompt from an earlier failure is hidden while the spinner shows.
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
         if (loadingSpinner != null) {
             loadingSpinner.setVisibility(View.VISIBLE);
         }
 
         // Each source recovers from its own error through onErrorReturn, so one failing list does
-        // not fail the zip.
-        Single movieSingle = repository.getMovieFavorites(1, 1000).map(new FavoritesListMapper(1)).onErrorReturn(new FavoritesListMapper(0));
-
-        Single seriesSingle = repository.getSeriesFavorites(1, 1000).map(new FavoritesToListFunction()).onErrorReturn(new ErrorToEmptyListFunction());
+        // not fail the zip; doOnError counts the failure first, so an empty result can be told
+        // apart from an empty favourites list.
+        AtomicInteger failedSources = new AtomicInteger();
+        Single movieSingle = repository.getMovieFavorites(1, 1000).map(new FavoritesListMapper(1)).doOnError(e -> failedSources.incrementAndGet()).onErrorReturn(new FavoritesListMapper(0));
+
+        Single seriesSingle = repository.getSeriesFavorites(1, 1000).map(new FavoritesToListFunction()).doOnError(e -> failedSources.incrementAndGet()).onErrorReturn(new ErrorToEmptyListFunction());
 
         // zip emits only after both sources do; work runs on io, the result on the main thread.
-        // Movies and series are shown together, the most recently updated first.
-        disposables.add(Single.zip(movieSingle, seriesSingle, (movies, series) -> {
+        // Movies and series are shown together, the most recently updated first. The failure
+        // state is recorded on the main thread just before the handlers run, so showVideos reads
+        // the value of this load.
+        currentLoad = Single.zip(movieSingle, seriesSingle, (movies, series) -> {
                     ArrayList combined = new ArrayList((List) movies);
                     combined.addAll((List) series);
                     combined.sort(new UpdatedAtComparator(this));
@@ -265,7 +346,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseHandler(this, 3), new MultiActionConsumer(this, 2)));
+                .doOnSuccess(result -> lastLoadFailed = failedSources.get() > 0)
+                .doOnError(e -> lastLoadFailed = true)
+                .subscribe(new ResponseHandler(this, 3), new MultiActionConsumer(this, 2));
+        disposables.add(currentLoad);
     }
 
     public final void onItemsLoaded(ArrayList newItems) {
